Both the Twitter login and share flows only work if something has already called initTwitter. The pending activity reads TwitterCore and creates a TwitterAuthClient, and both need the initialized kit. A screen or share path that reaches login or share before the app has called initTwitter crashes or fails inside the SDK instead of signing in or posting.

The helper should make sure the kit is ready on its own whenever login or share is used. initTwitter should stay available and safe to call any number of times, so callers that already use it keep working unchanged.

Right now initTwitter is a thin wrapper around Twitter.initialize(context). The doc comment on it spells out the contract: it has to run before login or share. Nothing enforces that. login goes straight to ThirdPartySDKPengdingActivity.startLogin, and share goes straight to startShare. Correctness therefore depends on every entry point, usually application start-up, remembering the call first. ShareManager calls share with YzApplication.context. If that share happens in a process where initTwitter never ran, the failure shows up deep in the SDK, far from the real cause.

The fix is to have the helper own initialization. I'm adding a private static volatile boolean that records whether the kit has been set up. A private ensureInitialized(Context) checks it, takes a lock on the class only when it is still false, checks again, calls Twitter.initialize and then sets the flag. initTwitter delegates to ensureInitialized. login calls it with the activity it already receives, and share calls it with the context it already receives, each right before handing off to the pending activity. Every path that reaches the SDK now goes through one guarded point.

I also considered making login and share call Twitter.initialize directly every time. That duplicates the call, and it leans on the SDK tolerating repeated initialization, which I would rather not assume. A one-time flag in the helper also stops a second initTwitter from the app from reaching the SDK at all. I also rejected failing fast with an exception when the kit isn't ready. That would keep the ordering burden on callers, and in a share flow the user would simply see nothing happen.

About the context: login receives an Activity. Initializing a process-wide SDK with an Activity risks keeping that Activity alive, so ensureInitialized uses context.getApplicationContext() and falls back to the passed context only if that returns null. For callers of initTwitter, the SDK now gets the application context instead of whatever they pass. Twitter.initialize probably only keeps the application context anyway, so in practice this should make no difference.

There are two edge cases. The first is concurrency: login runs on the UI thread, but share could in principle be called from elsewhere. The volatile flag plus double-checked locking keeps Twitter.initialize from running twice. The second is ordering within the flag: sInitialized is set only after Twitter.initialize returns. If the SDK throws, the flag stays false and the next call tries again instead of believing the kit is up.

Two examples. First, the app never calls initTwitter and ShareManager calls share("hi", path, url, YzApplication.context, cb). Today startShare runs with an uninitialized kit and the pending activity fails when it touches TwitterCore. With the guard, ensureInitialized sees sInitialized as false, initializes with the application context, sets the flag to true, and startShare proceeds normally. Second, the app calls initTwitter at start-up and later a user logs in. Today Twitter.initialize ran once and login goes straight through. With the guard, initTwitter sets the flag, and login's ensureInitialized returns at the first check without locking, so that behavior is unchanged.

Nothing else in the class has to change. The success and failure handling in login's AuthCallback stays as it is. The share comment about a pending flow silently dropping the callback still holds, because that behavior lives in startShare. The doc comment on initTwitter is now false, though: calling it is optional, not required. I'm rewriting it to say the helper initializes the kit on demand and that repeated calls are harmless. No public signature changes, so ShareManager's call compiles and behaves as before.

A test should check that share and login reach the SDK with the kit initialized even when initTwitter was never called. It should also check that calling initTwitter several times, or initTwitter followed by login, calls Twitter.initialize exactly once. Since the helper calls a static SDK method, that probably needs a static mock or an instrumented test that inspects the flag.

@@ -21,15 +21,41 @@
 
 public class TwitterLoginHelper implements ThirdLoginLauncher {
     /**
-     * Has to run before login or share, since the pending activity reads TwitterCore and creates a
-     * TwitterAuthClient, and both rely on the initialized kit.
+     * Set once the Twitter kit has been initialized through this helper, so login, share and
+     * initTwitter all share a single initialization.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Initializes the Twitter kit ahead of time. Calling it is optional: login and share initialize
+     * the kit on demand, since the pending activity reads TwitterCore and creates a
+     * TwitterAuthClient, and both rely on the initialized kit. Repeated calls are harmless.
      */
     public static void initTwitter(Context context) {
-        Twitter.initialize(context);
+        ensureInitialized(context);
+    }
+
+    /**
+     * Initializes the Twitter kit once per process, using the application context so that no
+     * activity is kept alive by the SDK.
+     */
+    private static void ensureInitialized(Context context) {
+        if (sInitialized) {
+            return;
+        }
+        synchronized (TwitterLoginHelper.class) {
+            if (sInitialized) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            Twitter.initialize(appContext != null ? appContext : context);
+            sInitialized = true;
+        }
     }
 
     @Override
     public void login(final Activity activity, final int openType, final ThirdLoginPlatform listener) {
+        ensureInitialized(activity);
         ThirdPartySDKPengdingActivity.startLogin(activity, new AuthCallback() {
             @Override
             public void onAuthResult(AuthResult2 authResult, boolean success) {
@@ -63,6 +89,8 @@
      * 分享信息
      */
     public static void share(String twttterText, String imagePath, String clickUrl, Context context, AuthCallback authCallback) {
+        // The kit is initialized here if nothing has done so yet.
+        ensureInitialized(context);
         // If another Twitter flow is still pending, this call is ignored and the given callback is
         // never invoked.
         ThirdPartySDKPengdingActivity.startShare(context, twttterText, imagePath, clickUrl, authCallback);
